The confirmation dialog can report more than one answer. Every tap on either button calls the caller's callback, so two quick taps on "删除" call succeed() twice, and a tap on the cancel text followed by one on the ok text reports both cancel() and succeed(). A caller that deletes something on succeed() then runs that action twice. Also, if the callback throws, the dialog is never dismissed. Because it ignores back presses and outside taps, it then stays on screen. Each dialog should report exactly one choice, the first tap, and always close after it.

Today the two text views each get their own anonymous View.OnClickListener. The cancel text calls onClickListener.cancel() and then dialog.dismiss(). The ok text calls onClickListener.succeed() and then dialog.dismiss(). Nothing records that a choice has already been made. The listeners stay attached to the views after the dialog is dismissed, so a later click on either view reaches the caller's callback again.

In practice this happens in two ways. The first is a double tap, where the second click event is already queued before the dialog's window goes away. The second is a test or other code calling performClick on a button after the first click. Take a caller that deletes a QR code on succeed(), as the "确认删除该二维码？" dialog probably does. With the present lines, two clicks on tv_ok give two succeed() calls and two delete attempts. A click on text_cancel followed by one on tv_ok gives cancel() and then succeed(), which contradict each other. The dialog should answer one question once.

The second weakness has a different root: closing is tied to the callback finishing. dismiss() runs only after the callback returns normally. The method turns off both setCancelable and setCanceledOnTouchOutside, so the two buttons are the only way out. If the callback throws, for example because the action it starts fails, the dialog never closes. The user cannot get rid of it except through the buttons, and those call the same callback again.

My fix keeps one shared piece of state for each dialog. It is a final boolean[] named answered, created right after the dialog itself so both anonymous listeners can capture it. Each listener checks it first and returns if it is already set. Otherwise it sets it and reports the choice. I use a one-element array rather than an AtomicBoolean because every click is delivered on the main thread, so no cross-thread visibility is needed, and the array keeps the code in the plain style of the rest of the method. A field on DialogUtils would not work: alertDialog is static, and two dialogs open at once must not share state. The second call in the test builds a new dialog and must get its own fresh flag.

I considered disabling both buttons with setEnabled(false) or setClickable(false) instead. That depends on view state that the is_cancel layout or a caller could change. It also does not stop a click event that is already queued. The flag check is the one thing that is certain to run at the moment the callback would be reported, so the guard goes there.

For the stuck dialog, I wrap each callback in try/finally and call dialog.dismiss() in the finally block. The order stays as the existing comment describes: the caller's code runs first and then the dialog closes, so a callback that reads state from the dialog still sees it showing. The only difference is that an exception from the callback still reaches the caller, but after the dialog has been closed. I keep that comment and extend it to say so. The doc comment on OnClickListener also has to say that only the first tap is reported and that the dialog closes even if the callback throws, because callers code against that contract.

Some things stay the same. The returned dialog, the texts set on tv_title, text_cancel and tv_ok, the window setup and the non-cancelable behaviour are unchanged. A caller who dismisses the returned dialog directly still gets no callback, as today. The instance-level setOnClickListener is unrelated to the static builder, and I leave it alone.

The test should cover three cases. Calling performClick twice on the ok view must call succeed() exactly once. Clicking cancel and then ok must call cancel() once and never call succeed(). A listener whose succeed() throws must still leave the dialog not showing. A dialog created by a second alertDialog call must report its own first tap normally, which proves the flag is not shared between dialogs.

@@ -19,7 +19,8 @@
 
     /**
      * cancel() fires when the cancel text is tapped and succeed() when the ok text is tapped, each
-     * just before the dialog closes.
+     * just before the dialog closes. Only the first tap on a dialog is reported; later taps on
+     * either button of the same dialog are ignored. The dialog closes even if the callback throws.
      */
     public interface OnClickListener {
         void cancel();
@@ -30,6 +31,9 @@
 
     public static AlertDialog alertDialog(Context mContext, String content, String cancel, String ok, final DialogUtils.OnClickListener onClickListener) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext,R.style.ShowImageDialog).create();
+        // Set by the first button tap; any later tap on this dialog, on either button, is ignored
+        // so the caller hears about exactly one choice.
+        final boolean[] answered = new boolean[1];
         // With both turned off, back presses and outside taps are ignored, so the dialog closes
         // only through its two buttons.
         dialog.setCancelable(false);
@@ -52,16 +56,33 @@
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's callback runs first, then the dialog is dismissed.
-                onClickListener.cancel();
-                dialog.dismiss();
+                // Only the first tap counts: a second tap that arrives before the dialog is gone,
+                // or a tap on the other button, must not report another choice.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // The caller's callback runs first, then the dialog is dismissed, even when the
+                // callback throws, since the dialog cannot be closed any other way.
+                try {
+                    onClickListener.cancel();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.succeed();
-                dialog.dismiss();
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                try {
+                    onClickListener.succeed();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
         // The dialog is returned already showing, so callers can keep it to dismiss it themselves.
